The email or mobile number field on the add-recipient screen only handles a bare address. An email is often pasted as a name with the address in angle brackets, or as a mailto link, and a copied number can carry invisible characters. Today that surrounding text is treated as part of the address, so the recipient is refused or gets a wrong email. Pasted entries like these should give the plain address, without guessing between several.

`recipientOf` takes the `token` argument, calls `trim()` on it, and uses that one `value` for two purposes: `toTokenType()` classifies it, and for an email it becomes the content of the `Token` unchanged. Anything around the address therefore counts as the address. If the classifier rejects the wrapped text, the result is null, and Continue stays disabled because the screen enables it only for a non-null recipient. If the classifier accepts it, the stored email includes the wrapping. Both outcomes are wrong, so the fix does not depend on how strict `toTokenType()` is.

Take `Jane Doe <jane@example.com>` with a first name filled in. At present `value` is that whole string, so the result is either null or an email token holding the name and brackets. With the new lines `value` is `jane@example.com`, and so is the token if it classifies as an email. For `(202) 555-0143` between the marks U+202A and U+202C, `trim()` leaves both marks in place, because they are format characters and not whitespace. The classifier now gets `(202) 555-0143`, and the existing phone branch turns that into `2025550143`.

I clean the text before classification rather than inside the `EMAIL` branch, because by then a rejected paste has already returned null. Loosening `toTokenType()` would be worse: it comes from `TokenSyntax`, which other screens probably share, and it would still leave the wrapping in the stored value. Since `onContinueClicked` also goes through `recipientOf`, the button check and the stored recipient cannot disagree, and neither signature changes.

This recipient is going to be paid, so the cleaning has to be conservative. Both patterns must match the entire text, and text that matches neither goes to the classifier whole. The bracket pattern allows exactly one pair of brackets and no `@` in front of it, so `a@example.com, Bob <bob@example.com>` is not silently reduced to Bob. The cost is that an address repeated as its own display name is not unwrapped either, which I accept.

For links, I cut at `?` only after a `mailto:` or `tel:` scheme, because a question mark is legal in the local part of an email. A percent-encoded address does not match, since taking `jane%2Bpay@example.com` literally would name a different mailbox, and decoding is more than this field needs. The bracket step runs before the link step, so a mailto link inside brackets works too. I leave the name fields alone: some scripts use zero-width joiners legitimately, so stripping format characters there could damage a real name.

Tests should pin down that a bare email and a bare number give the same recipient as before, and that the bracketed form, a mailto link with a subject and a number between directional marks all give the plain token. They should also check that two addresses pasted together and a percent-encoded link are never reduced to a single address. Whether those last inputs end up as null depends on `toTokenType()`, which I still have to check.

@@ -17,7 +17,7 @@
 /**
  * A recipient who isn't among the user's contacts: starts from the contact stored to add (the
  * search term or a device contact), takes the name and the email or mobile number the person
- * completes, and hands it on as the flow's chosen recipient.
+ * completes or pastes in, and hands it on as the flow's chosen recipient.
  */
 internal class AddRecipientViewModel(
     private val dispatchers: DispatcherProvider,
@@ -30,9 +30,12 @@
     val contactToAdd: Contact = storage.contactToAdd
         ?: Contact(Token(TokenType.UNKNOWN, ""), "", "", hasMadePayment = false)
 
-    /** The recipient the fields give: a first name and a US mobile number, by its ten digits, or an email; else null. */
+    /**
+     * The recipient the fields give: a first name and a US mobile number, by its ten digits, or an email; else null.
+     * The number or email may be pasted with the text that commonly surrounds it, see [addressIn].
+     */
     fun recipientOf(firstName: String, lastName: String, token: String): Contact? {
-        val value = token.trim()
+        val value = addressIn(token)
         val recipientToken = when (value.toTokenType()) {
             TokenType.PHONE -> Token(TokenType.PHONE, value.filter { it.isDigit() }.takeLast(10))
             TokenType.EMAIL -> Token(TokenType.EMAIL, value)
@@ -49,4 +52,27 @@
             selectRecipientConfiguration.navigateForward(navigation, recipient)
         }
     }
+
+    /**
+     * The bare email or number in what was typed or pasted: without invisible format characters, the display name
+     * of `Name <address>`, or the scheme and query of a `mailto:` or `tel:` link. Text of any other shape comes back
+     * whole, so that several addresses are never narrowed to one of them.
+     */
+    private fun addressIn(text: String): String {
+        val visible = text.filterNot { it.category == CharCategory.FORMAT }.trim()
+        val unwrapped = NAMED_ADDRESS.contentIn(visible)
+        return ADDRESS_LINK.contentIn(unwrapped)
+    }
+
+    /** The trimmed first group if the pattern matches all of [text], else [text] itself. */
+    private fun Regex.contentIn(text: String): String =
+        matchEntire(text)?.groupValues?.get(1)?.trim() ?: text
+
+    private companion object {
+        /** One pair of brackets, after a name that holds no address of its own. */
+        val NAMED_ADDRESS = Regex("[^<>@]*<([^<>]+)>")
+
+        /** A percent-encoded address doesn't match: taken literally, it would be a different one. */
+        val ADDRESS_LINK = Regex("(?:mailto|tel):([^?%]+)(?:\\?.*)?", RegexOption.IGNORE_CASE)
+    }
 }
